Let share-dialog callers know when the user backs out without sharing

Today the share sheet tells its caller about share actions through the ShareView callback, but nothing is reported when the user closes it instead. This happens when they tap the cancel button, press back, or otherwise cancel the dialog. A caller such as the web bridge, which opens the sheet on behalf of a page, has no way to tell the page that the share was abandoned. The page may keep waiting. Callers should be able to register for this and be told once per cancellation. Callers that don't register should see no change.

The dialog does three things for its caller. It positions itself at the bottom at full screen width. It exposes the ShareView so a ShareView.ShareActionListener can be attached through setShareCallback. And it can hide one of the two WeChat buttons through hideShareOption. The only way out that the dialog handles itself is the share_cancel view, whose click listener calls dialog.cancel(). That call closes the sheet and stops there. Nothing in the class lets a caller learn that the user cancelled, and the same holds for the back key or any other path that cancels the underlying dialog.

That gap matters most for the web bridge. It builds a ShareDialog, hides options from a "channels" parameter, and sets a ShareActionListener. So it can answer a page when something is shared, but it gets nothing when the user changes their mind. A page-facing share call with no "cancelled" outcome is incomplete. The missing piece is a cancellation notification that belongs to this dialog, not to ShareView, because the cancel button and the dialog itself live here.

One option is to wrap only the existing share_cancel click handler and call a caller hook next to dialog.cancel(). I prefer hooking the dialog's own cancel event through DialogInterface.OnCancelListener. Then every route that cancels the dialog reports in one place: the cancel button (dialog.cancel() fires the cancel listener), the back key, and probably touching outside if the style allows it. Putting the hook only in the click handler would miss the back key, and callers would get a notification that depends on how the user left. The cancel button keeps calling dialog.cancel() exactly as now, so its visible behaviour does not change.

For the caller-facing type I add a small nested interface, ShareCancelListener, with one method, onShareCancelled(). Its shape mirrors the existing ShareView.ShareActionListener. I also add a setter, setCancelListener. I don't hand callers DialogInterface.OnCancelListener directly, because that would expose the dialog internals and invite callers to replace the listener wholesale. The field is private and stays null until a caller sets it. The OnCancelListener installed in initViews checks for null before calling it, so existing callers that never register see exactly today's behaviour.

There is one deliberate difference from setShareCallback. That method writes straight into shareView, which is only assigned in initViews, so it has to be called after the views exist; its doc comment says so. The new setter only stores the reference in a field, and the OnCancelListener reads the field at cancel time. So setCancelListener can be called at any point after construction, and calling it again replaces the earlier listener. Passing null switches the notification off. I state this in the setter's comment so nobody copies the ordering warning across by habit.

Something still has to be checked. dialog is probably an android.app.Dialog, given the getWindow() and cancel() calls on it. If BaseDialog already installs its own OnCancelListener on it, setting one here would silently replace it, so the base class needs a look before this lands. I also have to confirm how ShareView closes the sheet after a successful share. If it uses dismiss(), the cancel listener does not fire, which is what we want. If it uses cancel(), a completed share would also be reported as a cancellation. The class header comment describes what the dialog offers its callers, so I extend it to mention the cancel notification and keep it accurate.

Take an example. The bridge opens the dialog with channels ["wechatTimeline"], so btn_share_pyq is hidden, and the user taps share_cancel. Today the click handler calls dialog.cancel(), the sheet goes away, and the bridge's ShareActionListener is never called. The page gets no answer. With the new lines, and assuming the bridge registers a ShareCancelListener, the same tap calls dialog.cancel(). The dialog then invokes the OnCancelListener, which sees a non-null cancelListener and calls onShareCancelled() once. If the bridge never registers, cancelListener is null and the tap behaves exactly as before.

A second case is pressing back while the sheet is up. Today the dialog is cancelled by the framework and nobody is told. With the new lines this goes through the same OnCancelListener, so a registered listener hears about it just as it does for the button. If the same ShareDialog instance is shown again and cancelled again, the listener fires again, once per cancellation. hideShareOption, getShareView and setShareCallback are untouched, so the permission-result forwarding in the browser activity and quiz fragment keeps working the same way.

A test should pin down several things. Cancelling through share_cancel calls the registered listener exactly once. Cancelling through the dialog's own cancel path, standing in for back, also calls it once. With no listener registered, or after setting it back to null, cancelling completes without error. A listener set before the dialog is shown is still the one called. And a dialog closed with dismiss() does not report a cancellation.

@@ -1,11 +1,14 @@
 /*
  * Bottom, full-width dialog around a ShareView. Callers attach a ShareView.ShareActionListener
  * through setShareCallback, and hideShareOption can hide one of the two WeChat buttons based on a
- * platform list; the share_cancel view cancels the dialog.
+ * platform list; the share_cancel view cancels the dialog. Callers that want to know when the
+ * user leaves without sharing (cancel button, back key or any other cancel of the dialog) can
+ * register a ShareCancelListener through setCancelListener.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,16 @@
 public class ShareDialog extends BaseDialog
 {
     private ShareView shareView;
+    private ShareCancelListener cancelListener;
+
+    /**
+     * Notified once each time the dialog is cancelled, whether through the share_cancel view or
+     * any other route that cancels the dialog.
+     */
+    public interface ShareCancelListener
+    {
+        void onShareCancelled();
+    }
 
     public ShareDialog(Context parent)
     {
@@ -46,6 +59,16 @@
                 dialog.cancel();
             }
         });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                if (cancelListener != null) {
+                    cancelListener.onShareCancelled();
+                }
+            }
+        });
     }
 
     public ShareView getShareView()
@@ -59,6 +82,16 @@
     public void setShareCallback(ShareView.ShareActionListener listener)
     {
         this.shareView.setCallback(listener);
+    }
+
+    /**
+     * Registers the listener told when the user cancels the dialog without sharing. Unlike
+     * setShareCallback this only stores the listener, so it may be called at any time; a later
+     * call replaces the earlier listener and null turns the notification off.
+     */
+    public void setCancelListener(ShareCancelListener listener)
+    {
+        this.cancelListener = listener;
     }
 
     /**
